The BigNumber split sits on the path that every model constant goes through, and a faster version of it can only replace the present one safely if the tests would catch a wrong split. Today they check only a handful of values. The float split and the fraction-and-exponent form should both be checked across the whole range the model constants span, from 1.0e-15 up to 1.0e+6, with room to spare.

The BigNumber test checks three splits by hand: 123.0f, 1.0e-5f and 0.0025f. It then round-trips eight floats and builds one value, 2.5e-3, from a fraction and an exponent. That is too thin to protect a conversion that is probably rewritten for speed sooner or later. A faster split, for example one that skips a logarithm or uses a lookup of powers of ten, tends to go wrong at particular exponents or fractions, and none of those would show among eight hand-picked values. The model constants in this file alone run from K_DEATH=1.0e-15 to CCONS_NSP=1.0e+6. Yet no exponent below -9 and none between 6 and 12 is exercised, and the two-argument constructor is checked for a value only at exponent -3.

I keep this within the file's own job. The strongest guard a test can give a hot routine is a sweep that pins its contract. The contract is already stated in the comments: a nonzero float splits into a fraction in [1, 10) and comes back within a relative 1e-6. So I sweep exponents from -20 to 20 against the fractions 1.0, 1.5, 2.5, 5.19 and 9.5. For each value I check that the fraction lies in [1, 10) and that the round trip holds. I check the exponent only indirectly, because the product has to come back. An exact exponent check on values like 1.0e-20f, which floats cannot represent exactly, would rest on rounding I would rather not pin. Timing-based tests would only be flaky, so I avoid them.

The second place is a new test for the two-argument form. There, frac × 10^exp is computed in double and compared with floatValue within a relative 1e-6. Float rounding is about 6e-8 relative, so the tolerance is generous yet still catches any wrong power of ten. I also add 9.99 × 10^3 to show that a fraction just below 10 is still taken, next to the existing rejection of exactly 10. I leave fractions below 1 and negative numbers alone, because nothing in the file says how they are treated.

Edge cases: the range stays far inside float limits. The largest value, 9.5e20, is well below about 3.4e38, and the smallest, 1.0e-20, is well above the smallest normal float. No value in the sweep is denormal, and the zero case keeps its exact check in the existing loop. The existing assertions are all left as they are.

Take two inputs. For frac 5.19 at exp -15, f is 5.19e-15f. The new check requires new BigNumber(f).getFrac() to lie in [1, 10), presumably about 5.19, and floatValue to land within about 5.19e-21 of f. Today that value is never tried. For new BigNumber(9.5f, 20), the expected value is 9.5e20 with a tolerance of 9.5e14. Any slip of one power of ten gives 9.5e19 or 9.5e21 and fails at once, whereas today only exponent -3 is checked for a value.

@@ -33,6 +33,16 @@
 		// come back exactly.
 		for (float f : new float[] { 0f, 1f, 0.5f, 0.05f, 7.5e-9f, 42.0f, 3.3e6f, 5.19e12f })
 			assertEquals(f, new BigNumber(f).floatValue(), Math.abs(f) * 1e-6);
+		// The split is swept over more than the range the model constants span (1.0e-15 to 1.0e+6):
+		// every nonzero float must give a fraction in [1, 10) and come back within a relative 1e-6.
+		for (int exp = -20; exp <= 20; exp++)
+			for (float frac : new float[] { 1.0f, 1.5f, 2.5f, 5.19f, 9.5f })
+			{
+				float f = (float) (frac * Math.pow(10, exp));
+				BigNumber s = new BigNumber(f);
+				assertTrue(f + " gives fraction " + s.getFrac(), s.getFrac() >= 1f && s.getFrac() < 10f);
+				assertEquals(f, s.floatValue(), f * 1e-6);
+			}
 		assertEquals(2.5e-3f, new BigNumber(2.5f, -3).floatValue(), 1e-9);
 		try
 		{
@@ -44,6 +54,21 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+	}
+
+	@Test
+	public void bigNumberBuiltFromFractionAndExponentGivesTheirProduct()
+	{
+		// The same sweep for the two-argument form: frac × 10^exp must come back within a relative
+		// 1e-6 for every fraction in [1, 10) and every exponent the models use.
+		for (int exp = -20; exp <= 20; exp++)
+			for (float frac : new float[] { 1.0f, 1.5f, 2.5f, 5.19f, 9.5f })
+			{
+				double expected = frac * Math.pow(10, exp);
+				assertEquals(expected, new BigNumber(frac, exp).floatValue(), expected * 1e-6);
+			}
+		// A fraction just below 10 is still taken.
+		assertEquals(9.99e3, new BigNumber(9.99f, 3).floatValue(), 9.99e3 * 1e-6);
 	}
 
 	@Test
